When a typed question matches a known answer, the answer dialog is supposed to replace sending. But any failure while the dialog's links are being made clickable, which happens after the dialog is already on screen, reaches the send button's error handler. That handler then sends the question anyway, and the dialog stays open. If the user then picks "not understood", the same question goes out a second time. Only failures that stop the dialog from appearing should lead to an immediate send. Once the user sees the answer, sending should depend on their choice alone.

The send button's click handler wraps several calls in one try block: the "ask" analytics call, the parse and, on a match, the "answer_found" event and the call to showAnswer. After showAnswer it returns. Any Throwable from that block is reported through Helper.reportError and then falls through to creating a LogCollector with the question. For parsing this fallback is right, because a broken parser must not stop a question from reaching the developers.

showAnswer does two kinds of work, though. It builds and shows the AlertDialog, and then it calls findViewById(android.R.id.message) on the shown dialog. It casts the result to TextView and sets LinkMovementMethod on it so the linkified URLs can be clicked. That last step runs after show(). If it throws, the exception reaches the caller's catch while the dialog is already visible. The caller cannot tell this case apart from a dialog that never appeared, so it sends the question. A null from findViewById turns into a NullPointerException at setMovementMethod and fails the same way.

Take a question that AnswerParser maps to a known type. Say the link setup fails. Today the dialog appears, the error is reported, and a LogCollector runs with the question right away. The user, still looking at the dialog, may press the negative button, whose lambda starts another LogCollector with the field's text. The developers then receive the same question twice, and the user never chose to send it the first time. With the fix, the dialog appears, the link failure is reported, showAnswer returns normally and the caller returns. The question goes out exactly once, and only if the user presses the negative button. The only loss is that the URLs in the message are not clickable. The text itself is still readable.

Now take a case where the failure comes before show(), for example getAnswer giving something SpannableString cannot wrap. Today no dialog appears and the caller's catch sends the question. That is right, and it stays right, because I leave the pre-show part of showAnswer and the caller's try block as they are.

I could make showAnswer return a boolean, catch everything inside it and split the caller's try into parse and show parts. That would work, but the whole method body would have to be reindented into a try. The only real fault is the code after show(), so I guard exactly that part. showAnswer then keeps a simple contract: it throws only if its dialog never appeared. The caller's existing catch already handles that case correctly.

Concretely, the builder chain ends at show() and is kept in a local AlertDialog. The message lookup and setMovementMethod move into their own try/catch, which prints and reports just as reportEvent does, and a null TextView is skipped. The local cannot be called dialog. The negative button's lambda already has a parameter named dialog, and it sits inside that local's initializer, where Java does not allow a lambda parameter to shadow the variable. So I name it answer_dialog, in the file's underscore style.

Comments need to match. The caller's comment should say that failures in building the answer dialog also fall through to sending, and that showAnswer throws only before its dialog appears. The comment above the lookup should explain why nothing may escape after show(). The file header says only that no match or a parse failure leads to sending. It should also say that the question is sent when the dialog cannot be shown, and never automatically once the dialog is on screen. Callers elsewhere only start this activity through intents, so nothing outside changes. The analytics events and their order stay the same.

A test should give a matching question and make the link setup fail, for example by leaving the message view unfindable. It should then check that no LogCollector starts on the click, that exactly one starts after the negative button, and that none starts after the positive button. A second case should make getAnswer fail and check that the question is still sent at once without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes a question typed by the user and first checks it against AnswerParser's known answers. On
  * a match it shows the answer in a dialog instead of sending, and the dialog's negative button can
- * still send the question. With no match, or if parsing fails, it hands the text to a new
- * LogCollector. Each step is recorded as an analytics event through reportEvent.
+ * still send the question. With no match, or if parsing fails or the dialog cannot be shown, it
+ * hands the text to a new LogCollector. Once the dialog is on screen the question is never sent
+ * automatically. Each step is recorded as an analytics event through reportEvent.
  */
 package com.elvaza.kate;
 
@@ -46,8 +47,9 @@
                 if(s.length()==0){
                     Toast.makeText(SendLogActivity.this, R.string.please_enter_text, Toast.LENGTH_LONG).show();      
                 }else{
-                    // Any failure in parsing or analytics is reported and then falls through to
-                    // sending, so a parser error never blocks the user's question.
+                    // Any failure in parsing, analytics or building the answer dialog is reported and
+                    // then falls through to sending, so a parser error never blocks the user's
+                    // question. showAnswer throws only if its dialog never appeared.
                     try{
                         reportEvent("ask");
                         AnswerType type=AnswerParser.parse(s);
@@ -77,7 +79,7 @@
         // Linkify turns web URLs in the answer into link spans. They only become clickable once
         // the movement method is set below.
         Linkify.addLinks(s, Linkify.WEB_URLS);
-        TextView tv=(TextView)new AlertDialog.Builder(this)
+        AlertDialog answer_dialog=new AlertDialog.Builder(this)
                 .setMessage(s)
                 .setPositiveButton("Да, ответ понятен, вопрос можно не отправлять.", null)
                 .setNegativeButton("Нет, ответ не понятен, хочу отправить вопрос чтобы разработчики ответили мне лично.", 
@@ -88,11 +90,20 @@
                         log.execute(text.getText().toString());   
                         reportEvent("answer_not_accepted");
                     })
-                .show()
-                .findViewById(android.R.id.message);
+                .show();
         // The message TextView can only be found after show() has built the dialog, which is why
-        // it is looked up on the shown dialog.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // it is looked up on the shown dialog. From here on the dialog is on screen, so nothing
+        // may escape to the caller: it would send the question as well, and the negative button
+        // could then send it a second time. Without clickable links the answer is still readable.
+        try{
+            TextView tv=(TextView)answer_dialog.findViewById(android.R.id.message);
+            if(tv!=null){
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }catch(Throwable ex){
+            ex.printStackTrace();
+            Helper.reportError(ex);
+        }
     }
     /**
      * Logs an "ANSWER_PARSER" event with the step name under the "type" key. All failures are
